When no ad comes back, the InnerActive ad state never leaves its loading screen. Every update asks for an ad again, and only a returned link moves the state on. So a player with no network, or in a region with no ad inventory, stays on "loading" for good and never reaches the game. The loading screen should give up after a fixed time without an ad and take the player straight to play, just as pressing Skip would. When an ad does arrive in time, the behaviour should stay as it is.

Today the state runs in three steps. create paints a stage-sized screen in the parameter colour, draws the loading text in the middle, and adds that sprite to layer 0. On each update, while _link is null, the state calls J2DM_InnerActiveManager.getAd with the content id and distribution channel and stores the result. Once a link is set, the next update loads the button image, and loadResourcesComplete swaps the loading sprite for the sponsor menu. The only way out of the loading screen is a non-null link. If getAd keeps returning null, the first branch of update runs forever and the player stays on loading.

That is a real gap, not a theory. An ad request can fail for reasons the player cannot fix: no connection, a server with nothing to serve, a bad content id in the parameters. The state already treats the ad as optional, since Skip goes straight to StatePlayingGame. So the fitting fallback is to behave as if Skip were pressed once the ad has clearly failed to come. StateAdChoose is probably the only way into this state, and it passes its parameters through changeState. Going on to StatePlayingGame is therefore the same next step the player would reach anyway.

I need a rule for when the attempt has failed. The code offers two: count failed getAd calls, or measure wall-clock time. A count ties the limit to the update rate, which depends on the game loop and on how long getAd takes. getAd is probably a blocking network call, so the same count could mean very different waits on different devices. A deadline taken from System.currentTimeMillis means the same thing to the player everywhere, so I use a deadline. The limit is a private constant, AD_TIMEOUT, set to 10000 milliseconds. The parameter object comes from another package and I cannot add a getter to it here. A constant in this class is the honest place for it until the parameters grow such a field.

The deadline starts in create, right after the loading sprite goes on the stage. The no-argument constructor exists, and construction may happen some time before the state is shown. Starting the clock when the loading screen appears measures what the player actually waits through. The deadline is kept in a new _adDeadline field.

In update, the deadline check comes before the request, inside the _link == null branch. The state only gives up while it still has no link. Once a link arrives, the button load and the sponsor screen follow exactly as now, however long that takes. A slow-loading button image is not a missing ad, and the branch that handles it stays as it is.

The state can be asked to leave from two places now, the new timeout and the buttons. So I move the change of state into a small private helper. It sets a _leaving flag and then calls _gameLoop.changeState(StatePlayingGame.class). update returns at once while _leaving is set. I do not know for certain whether changeState tears the state down at once or at the end of the frame. Without the flag, a deferred change could let another update run: it might call getAd again after we gave up, or ask for the change a second time. buttonEvent uses the same helper. For the buttons the flag changes nothing visible. It only stops update from doing more work after the player has chosen. Go still opens the link in the browser before the change, so the order stays the same there.

Here is a failing case. create runs at time T and the deadline becomes T + 10000. Updates at T + 16, T + 4000 and so on each see _link null, find the clock below the deadline, and call getAd, which returns null. Today that pattern goes on with no end. With the new lines, the first update at or after T + 10000 meets the >= comparison, skips the request, and leaves for StatePlayingGame. If getAd itself blocks, the real wait can pass ten seconds by the length of one call. That is acceptable, because a call that is already running cannot be cut short from here.

In the successful case, getAd returns a link at T + 3000. The next update sees _link set and _menu null and starts the button load, and the rest of the flow is untouched. The deadline is never looked at again, because the check only lives in the _link == null branch. Skip and Go work as before.

destroy needs no change. It already removes the loading sprite when the state ends before loading completes, and that is exactly the timeout case. It also already frees the button image id from the loader whether or not it was loaded, which its own comment states. The comments are another matter. The header comment says the first update fetches the link and the next one loads the image, which was already loose. It must now also mention the deadline and the fallback to play. The _link doc says each update asks again while getAd returns null, which stops being unconditional. The doc on update needs the same correction.

I leave the loading text alone, as I do the colour, the sponsor layout and the button types 29 and 30. The existing test that expects StateAdInnerActive as the next level still holds, because the state is still entered the same way.

A test should pin down three things. First, with getAd stubbed to return null and the clock past the deadline, one update leads to StatePlayingGame. Second, an update before the deadline still calls getAd and stays in this state. Third, after the state has decided to leave, a further update neither calls getAd nor asks for another change of state. A fourth case is worth having: a link that arrives just before the deadline must still lead to the sponsor screen, not to play, even if the button load finishes after the deadline has passed.

I considered other ways to handle a failed ad. One is a "no ad" screen with only a Skip button. That needs the button image to be loaded without a link, and a text the parameters do not provide, so it grows into a new screen rather than a fallback. Going straight to play reuses a path the state already has, and it keeps the player's wait bounded, which is what matters here.

@@ -1,6 +1,8 @@
 /*
- * A three-step ad screen. create shows a loading text on a plain coloured screen, the first update
- * fetches the ad link, and the next update loads the button image. When loading completes, a
+ * A three-step ad screen. create shows a loading text on a plain coloured screen and starts a
+ * deadline, each update asks for the ad link until one comes, and the next update loads the button
+ * image. If the deadline passes with no link, the state goes straight to StatePlayingGame without a
+ * sponsor screen. When loading completes, a
  * sponsor screen with two buttons replaces the loading sprite. Skip (type 30) and Go (type 29)
  * both switch to StatePlayingGame, and Go opens the link in a browser first. Texts, font, colour,
  * positions and the button image id all come from the J2DM_StateParametersInnerActive given to the
@@ -31,6 +33,12 @@
 public class StateAdInnerActive extends J2DM_AbstractState implements IButtonCallBack {
 
 	/**
+	 * How long, in milliseconds, the loading screen keeps asking for an ad before giving up and
+	 * going straight to play.
+	 */
+	private static final long AD_TIMEOUT = 10000;
+
+	/**
 	 * Set only by the parameter constructor, and read by create, update, loadResourcesComplete,
 	 * newScreen and destroy.
 	 */
@@ -38,10 +46,14 @@
 	private J2DM_Sprite _loading;
 	private J2DM_SimpleMenu _menu;
 	/**
-	 * Doubles as the step flag. While getAd returns null, each update asks again, and the button
-	 * load starts only once a link is set.
+	 * Doubles as the step flag. While getAd returns null, each update asks again until the
+	 * deadline passes, and the button load starts only once a link is set.
 	 */
 	private String _link;
+	/** The time after which no more ads are asked for; set when the loading screen is shown. */
+	private long _adDeadline;
+	/** Set once the state has asked to leave, so no further request or state change follows. */
+	private boolean _leaving;
 
 	public StateAdInnerActive() {
 		super();
@@ -62,11 +74,25 @@
 		textField.draw(new J2DM_Graphics(image));
 		_loading = new J2DM_Sprite(image);
 		J2DM_Stage.getInstance().addElement(_loading, 0);
+		// The wait is measured from the moment the loading screen is shown.
+		_adDeadline = System.currentTimeMillis() + AD_TIMEOUT;
 	}
 
-	/** The ad is asked for on the first update; the sponsor screen replaces loading on the next. */
+	/**
+	 * The ad is asked for on each update until a link comes; the sponsor screen replaces loading
+	 * after that. If no link comes before the deadline, the state goes straight to play.
+	 */
 	public void update() {
+		if (_leaving) {
+			return;
+		}
 		if (_link == null) {
+			// Only a missing link is timed out; once a link is set, the button load may take as
+			// long as it needs.
+			if (System.currentTimeMillis() >= _adDeadline) {
+				goToPlay();
+				return;
+			}
 			_link = J2DM_InnerActiveManager.getAd(_params.getIdContent(), _params.getDistChannel());
 		} else if (_menu == null) {
 			// Requested while no menu exists, and only after a link is set.
@@ -113,6 +139,12 @@
 		return image;
 	}
 
+	/** Leaves for play once; later updates do nothing while the change takes place. */
+	private void goToPlay() {
+		_leaving = true;
+		_gameLoop.changeState(StatePlayingGame.class);
+	}
+
 	public void buttonEvent(int event, J2DM_GenericButton button) {
 		if (event == 0) {
 			// Only Go opens the link, and it does so before the state change. Both buttons then go
@@ -120,7 +152,7 @@
 			if (button.getTypeButton() == 29) {
 				J2DM_Utilities.openBrowser(_link);
 			}
-			_gameLoop.changeState(StatePlayingGame.class);
+			goToPlay();
 		}
 	}
 
